The boot time and the time zone name that the device info provider reports change with the language of the device. The same boot moment reads "9997.500000" on an English device and "9997,500000" on a German one, and some languages can bring their own digits. The short time zone name is translated in the same way. Whoever reads these values has to cope with every variant. Both should read the same whatever language the user has chosen, in the form an English (US) device gives today. The reported device language must keep following the device.

Two of the values that are built as text by the class itself quietly take the default locale. The boot time in f() goes through `new Formatter()` with "%.6f", and the present comment already admits that some locales write a comma as the decimal separator. The short zone name in ig() comes from the two-argument `getDisplayName`, which also picks its wording from the default locale. These are device facts and not text for a screen, so the user's language has no business in them.

The cause is the same in both methods: each calls an overload that takes no locale, and the platform then fills in the device's own. Nothing fails when that happens. The Formatter call succeeds, the result is not empty, and the wrong separator goes straight out to the caller. The check that leads to the second path only looks for an empty string, so it can never notice a comma.

The second path has the same weakness. `new DecimalFormat("#0.000000")` looks fixed because the pattern contains a dot, but in a pattern the dot only marks where the separator goes. The character written comes from the default symbols. Correcting only the Formatter call would therefore leave a rarely taken branch that still varies, and it is the branch least likely to be noticed. It needs explicit symbols as well.

A worked value makes the difference plain. Take a clock at 10,000,000 ms and an uptime of 2,500 ms, which gives 9997.5 seconds. On an English (US) device f() returns "9997.500000" now. With German as the default it returns "9997,500000", and a reader that expects a dot would reject that or cut it at the comma. With the locale fixed to `Locale.US`, both devices give "9997.500000". A language with its own digit characters gets plain ASCII digits too.

For the zone name, an offset style name such as "GMT+08:00" often looks alike in many languages, which is probably why the dependence is easy to miss. A zone that has a customary abbreviation in one language is where it shows: a device in Berlin set to German can give "MEZ", while the same device set to English gives a different text. Passing the locale explicitly makes the answer depend on the zone and the platform's name data, not on the language. The `false` and `TimeZone.SHORT` arguments stay, so it is still the short name without daylight saving.

I considered building the zone text by hand from the raw offset, which would give one uniform shape. That would alter the value on English (US) devices as well, where a name like "PST" can come back today, and whoever consumes the value may already know those names. `Locale.US` is the gentler choice: devices already on that locale keep exactly what they report, and the others join them. I also rejected replacing a comma with a dot after formatting, since that does nothing for foreign digits and treats the symptom only.

`Locale.ROOT` would serve for the number, but for zone names I would have to check what each platform version returns for it, and I prefer a single locale for both values. So I put `Locale.US` in one private constant, `REPORT_LOCALE`, with a comment saying why it exists. Its value is immutable and shared, so it does not affect the order in which methods may be called. The class comment says that no field is held, though, so that sentence has to be corrected, and it is a good spot to say that iw() goes on following the device.

The formatting in f() is hard to check as it stands, because the value comes from two clock reads inside the same method. I want the text step in a small package-private static method, `formatSeconds`, that takes the seconds as a double. f() keeps its arithmetic and hands the result over. The two-step structure stays as well: Formatter first, then DecimalFormat if the text is still empty, and "" if both throw. Failure behaviour is thus unchanged, and so is the six-decimal shape.

The two paths should agree with each other. "%.6f" writes no grouping separators, and neither does "#0.000000", so a present-day boot time such as 1700000000.123 comes out as "1700000000.123000" from either. The clock only supplies milliseconds, so the last three decimals are zeros and the rounding rules of the two classes have nothing to disagree about.

A test should set the default locale to German, call `formatSeconds` with 9997.5 and 0.5, and expect "9997.500000" and "0.500000", then repeat that under an Arabic locale to cover digits. For ig(), it should fix the default time zone, read the value under two default locales and require equal results, without pinning the exact name, since name data can differ between platform versions. Each test has to restore the previous defaults afterwards, because they are global to the process.

@@ -2,9 +2,13 @@
  * Answers device and environment queries, one public method per value, each tagged with an
  * ATSMethod number under the "device_info" ATS annotation. Most methods hand the call straight to
  * a helper such as DeviceProperties, ContextInitializer, AdUtils or TelephonyInfo and pass back
- * its result. No field is held, and the methods that need a Context fetch it from AppContextHolder
- * on each call, so the methods can be called in any order. Failure handling differs per method:
- * some fall back to "", while others let a helper's value or exception through unchanged.
+ * its result. The only field is the constant REPORT_LOCALE, and the methods that need a Context
+ * fetch it from AppContextHolder on each call, so the methods can be called in any order. Failure
+ * handling differs per method: some fall back to "", while others let a helper's value or
+ * exception through unchanged.
+ *
+ * The time zone name and the boot time are turned into text here with REPORT_LOCALE, so they do
+ * not change with the device language. The language code from iw() still follows the device.
  */
 package com.bytedance.sdk.openadsdk.core.env;
 
@@ -22,12 +26,17 @@
 import com.bytedance.sdk.openadsdk.core.identity.DeviceIdentity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
 @ATS(value = "device_info", single = true)
 public class DeviceInfoProvider implements com.bytedance.sdk.component.p.dq {
+    // Locale for values that are read by programs and not shown to the user. It is fixed so that
+    // separators, digits and names do not depend on the language chosen on the device.
+    private static final Locale REPORT_LOCALE = Locale.US;
+
     @ATSMethod(1)
     @Override
     public String dq() {
@@ -113,9 +122,10 @@
     @Override
     public String ig() {
         try {
-            // Asks for the short name without daylight saving, such as "GMT+08:00". Any throwable
-            // is caught, and the method then returns "".
-            return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+            // Asks for the short name without daylight saving, such as "GMT+08:00". The name is
+            // taken in REPORT_LOCALE, so one zone reads the same in every device language. Any
+            // throwable is caught, and the method then returns "".
+            return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, REPORT_LOCALE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -148,28 +158,37 @@
     public String f() {
         // Boot moment in seconds since the epoch, with six decimals
         double bootTime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000.0;
+        // Example: now 10,000,000 ms and uptime 2,500 ms give 9997.5 s, which is written as
+        // "9997.500000".
+        return formatSeconds(bootTime);
+    }
+
+    // Writes seconds with a dot and exactly six decimals, whatever the device language is. It is
+    // separate from the clock reads in f() so that it can be checked with fixed values.
+    static String formatSeconds(double seconds) {
         // Starting from "" lets the isEmpty check below fall back to DecimalFormat when Formatter
         // throws.
-        String boot_time = "";
+        String text = "";
         try {
-            // Formatter() uses the default locale, so some locales write a comma as the decimal
-            // separator. Example: now 10,000,000 ms and uptime 2,500 ms give 9997.5 s, which is
-            // written as "9997.500000".
-            boot_time = new Formatter().format("%.6f", bootTime).toString();
+            // Formatter() without a locale would use the default one, and some locales write a
+            // comma as the decimal separator or use their own digits.
+            text = new Formatter(REPORT_LOCALE).format("%.6f", seconds).toString();
         } catch (Exception e) {
         }
         // Reached only when the Formatter path failed. If DecimalFormat also fails, "" is
         // returned.
-        if (TextUtils.isEmpty(boot_time)) {
+        if (TextUtils.isEmpty(text)) {
             try {
                 // The pattern keeps at least one integer digit and exactly six decimals, so 0.5
-                // becomes "0.500000".
-                DecimalFormat df = new DecimalFormat("#0.000000");
-                boot_time = df.format(bootTime);
+                // becomes "0.500000". The dot in it only marks the position of the separator, the
+                // character written comes from the symbols.
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(REPORT_LOCALE);
+                DecimalFormat df = new DecimalFormat("#0.000000", symbols);
+                text = df.format(seconds);
             } catch (Exception e) {
             }
         }
-        return boot_time;
+        return text;
     }
 
     @ATSMethod(18)
